The account-cancellation request to /user/smsUserCancel has no fields of its own, so whatever the user types on the cancel screen never reaches the JSON body. The phone number and SMS code only live in the nested DataBean, which the request object never sends. The endpoint confirms a cancellation by SMS, so the body needs to carry both values under the same names DataBean already uses. Building such a request should be easy from the two strings and from a filled-in DataBean. The response type and the existing no-argument construction must keep working as they do now.

Today the outer class implements IRequestApi and IRequestType and does only two things. It returns "/user/smsUserCancel" from getApi and BodyType.JSON from getBodyType. It declares no instance fields. The library builds a JSON body from the request object, and it probably does so by reading that object's non-static fields by reflection. For this class there is nothing to read. A request built with new UserSmsUserCancelApi() therefore goes out with an empty object as its body, whatever the user entered.

The values the endpoint needs are described right in the class. DataBean holds phone and smsCode, and its comment lists them as "phone : 手机号码" and "smsCode : 验证码". But DataBean is a static nested class, not a field of the request. Filling one in and then creating the request does not connect the two. That mismatch is the whole problem: the class documents its payload and never sends it.

The fix is for the request object to carry the two values itself. I give the outer class two private String fields named phone and smsCode, spelled exactly as in DataBean. These names become the JSON keys, so they have to match what the server expects. The DataBean comment is the best evidence of that shape in this file, and I keep it as it is. Next to the fields I put short comments saying which JSON key each one becomes, so nobody renames them casually.

I also considered adding a DataBean-typed field to the request and reusing the existing holder. That would most likely serialize as a nested object, with phone and smsCode one level down under whatever the field is called. That is a different body shape from the flat pair DataBean's comment describes, and it would amount to inventing a protocol. Flat fields on the request keep the body as phone and smsCode at the top level.

For access I follow the usual style for these request classes. Getters return the plain values. Setters return the request itself, so a caller can write new UserSmsUserCancelApi().setPhone(p).setSmsCode(c) in one expression. The outer setters share names with DataBean's void setters, but they belong to different classes and do not interfere. DataBean's own getters and setters stay exactly as they are.

I add two constructors. One takes the phone and the code, so a caller can build a ready request in one step. The second is an explicit no-argument constructor, because declaring any constructor would otherwise remove the implicit one. Existing code that writes new UserSmsUserCancelApi() must keep compiling, and it will.

DataBean gets one new method, toApi. It returns new UserSmsUserCancelApi(phone, smsCode), so a screen that collects input into a DataBean can hand it straight to the request. A short class comment on DataBean points to this method. I also rewrite the file's header comment, which currently says the class "groups three plain holders" and says nothing of what the request body carries. The new header says the request itself carries phone and smsCode as JSON fields and that DataBean can be turned into a request. The remark that none of the holders checks its input stays true, and so does the remark that every field is reached only through its getter and setter. The outer fields are private with accessors as well.

Here is the same input under both versions. Say the user enters phone "13800000000" and code "123456". Today, filling a DataBean with these and then sending new UserSmsUserCancelApi() sends an empty JSON object, because the request has no fields. With the new lines, new UserSmsUserCancelApi("13800000000", "123456"), or dataBean.toApi() on that filled DataBean, gives a request whose phone is "13800000000" and whose smsCode is "123456". The body should then be an object with exactly those two keys and values.

Several edge cases need a decision. A request built with the no-argument constructor and never filled has both fields null. The library probably skips null fields when it builds the body, in which case this still sends an empty object, as today. If it writes nulls instead, the body would contain two null keys. That still has to be checked, but it only affects callers that send an empty request on purpose, and that was never useful. I deliberately do not trim or otherwise normalize the values in the setters. The server decides whether a code is valid, and quietly changing what the user typed would be a separate decision. Passing a null DataBean is not a case toApi has to handle, since it is an instance method on the bean. Calling setPhone twice simply keeps the last value.

The response side does not change. The cancel screen's callback is typed HttpCallback<HttpData<UserSmsUserCancelApi.Bean>> and reads the result through onSucceed. Bean keeps its boxed Boolean and Integer fields and its comment about unboxing, so that code compiles and receives the same data as before. ContentBean is untouched. getApi and getBodyType return exactly what they do now, so the path and the JSON body type stay the same.

Some related work probably lives outside this class. The cancel screen most likely still builds the request without values, so it will need to pass the entered phone and code, either through the two-argument constructor or through DataBean.toApi. That wiring is where the feature actually reaches the server. This class only makes it possible, and I leave the screen itself to whoever owns it.

A test should pin down a few things. Serializing new UserSmsUserCancelApi("13800000000", "123456") should give a JSON object whose phone and smsCode keys carry those strings, with no extra nesting. A DataBean with both values set should produce, through toApi, a request whose getters return the same values. The fluent setters should return the same instance they were called on. new UserSmsUserCancelApi() should still construct, and its getApi and getBodyType results should still equal "/user/smsUserCancel" and BodyType.JSON.

@@ -1,6 +1,8 @@
 /*
- * Describes a JSON-body request to /user/smsUserCancel and groups three plain holders. DataBean
- * has a phone number and an SMS code, ContentBean has a single content string, and Bean has a
+ * Describes a JSON-body request to /user/smsUserCancel. The request itself carries the phone
+ * number and the SMS code that confirm the cancellation; both are sent as the JSON fields phone
+ * and smsCode. It also groups three plain holders. DataBean has a phone number and an SMS code
+ * and can be turned into a request, ContentBean has a single content string, and Bean has a
  * token, flags for phone, business-manager and offline state, and a user role number. None of the
  * holders checks its input, and every field is reached only through its getter and setter.
  */
@@ -12,12 +14,49 @@
 
 public final class UserSmsUserCancelApi implements IRequestApi, IRequestType {
 
+    /** 手机号码, sent as the JSON field "phone" */
+    private String phone;
+    /** 验证码, sent as the JSON field "smsCode" */
+    private String smsCode;
+
+    public UserSmsUserCancelApi() {
+    }
+
+    /**
+     * Builds a request that already carries the phone number and the SMS code.
+     */
+    public UserSmsUserCancelApi(String phone, String smsCode) {
+        this.phone = phone;
+        this.smsCode = smsCode;
+    }
+
     @Override
     public BodyType getBodyType() {
         return BodyType.JSON;
     }
 
+    public String getPhone() {
+        return phone;
+    }
 
+    public UserSmsUserCancelApi setPhone(String phone) {
+        this.phone = phone;
+        return this;
+    }
+
+    public String getSmsCode() {
+        return smsCode;
+    }
+
+    public UserSmsUserCancelApi setSmsCode(String smsCode) {
+        this.smsCode = smsCode;
+        return this;
+    }
+
+
+    /**
+     * Holds the phone number and SMS code as entered; {@link #toApi()} copies both into a request.
+     */
     public final static class DataBean {
         /**
          * phone : 手机号码
@@ -40,6 +79,14 @@
 
         public void setSmsCode(String smsCode) {
             this.smsCode = smsCode;
+        }
+
+        /**
+         * Copies the phone number and SMS code into a new request, so the values kept here are
+         * the ones sent in the JSON body.
+         */
+        public UserSmsUserCancelApi toApi() {
+            return new UserSmsUserCancelApi(phone, smsCode);
         }
     }
 
